The real-name dialog gives no sign that a submit is in progress. After a valid name and ID number are sent, the button and both fields stay active until the server answers. A second tap sends the same check again and starts another user-info refresh, which can repeat toasts and callbacks. While a check is pending, the form should clearly show it is busy and refuse further submits. Whenever the flow ends with the dialog still open, for example after a rejected check or a failed request, the form should become usable again.

Today `authen` reads the two fields, runs three local checks and then hands the map to `TopUserDao.getInstances().authentication`. Nothing changes on screen between that call and its answer. `txt_submit`, `ed_name` and `ed_IDNum` stay enabled, and the next tap on the button goes through `onClick` into `authen` again with the same input. The dialog cannot be cancelled by back press or by an outside tap, so the submit button is the main thing the user can press while waiting. A slow network invites a second tap.

Take a worked example. The name "张三" and a valid 18-digit ID are entered, and the user taps submit twice in quick succession. Both taps pass all three checks and both send an authentication request. If both answers carry code 200, the code shows "认证成功" twice and calls `getUserInfo` twice. Each refresh that returns 200 saves "userinfo", calls `listener.auten` and forwards `data` to `topResultlistener`, so the caller probably gets those callbacks twice. The second refresh may also arrive after the first has already called `dismiss()`. With the change, the first tap locks the form. The second tap either never reaches `onClick`, because a disabled view does not perform clicks, or returns at once from `authen`. Exactly one request goes out.

I want a single in-progress state that the whole flow shares, not a check added only at the top of `authen`. The flow is two chained requests. The authentication answer starts `getUserInfo`, and only the refresh callbacks close the dialog. If the lock were released when the first answer arrives, a tap in the gap between the two requests would start the whole thing again. So a boolean `submitting` goes on the dialog. A private helper `setSubmitting` flips it and updates the views in one place. `authen` sets it right before the request and returns early while it is set.

The helper disables the submit button and both inputs. It also swaps the button text to "认证中..." and puts back the original text when unlocking. I read the idle text from the layout in `iitView` right after `txt_submit` is found, not hard-coding a second copy of it. Whatever the layout resource says stays the single source. Disabling the inputs matters too. If the user could edit the ID number while the old one is in flight, a rejected answer would then appear to refer to text that is no longer on screen.

I considered hiding the button or showing a separate progress view instead. The layout has no spare view I can rely on, and adding one would mean touching the layout resource as well. Disabling and relabelling the existing button keeps the change inside this class. If the layout's button background has an enabled/disabled selector, it will also grey out for free.

The harder part is finding every path where the flow stops but the dialog stays open. Each of those has to unlock the form, or the user is stuck behind a disabled button with no way to retry. In the authentication callback there are three. A response whose code is not 200 shows the server's "msg" and the dialog stays. That is exactly when the user needs to fix the input, so it unlocks. A response that is not valid JSON is only logged in the catch block, so that unlocks as well. `onFail` shows "认证失败" and also unlocks. Only the code-200 branch leaves the lock on, because it hands over to `getUserInfo`.

Inside `getUserInfo` there are more quiet exits. If no "userinfo" string is cached, the outer `if` is skipped and the method just ends. If the cached JSON has no "data" object, the inner `if` is skipped. If the cached string cannot be parsed, the outer catch only logs. In all three the dialog stays open and no refresh is sent. Today that leaves the form fully usable. With the lock it would freeze, so each exit gets a `setSubmitting(false)`: an `else` on each `if` and a call in the catch. The method's Javadoc already says it does nothing in the first two cases. I reword it to say it only unlocks the form, and to name the parse-error case too, since that behaves the same way.

For the refresh callbacks, the success path calls `dismiss()` for every parsed response, and `onFail` calls `dismiss()` too. The form does not need unlocking there, because the dialog is going away. The one refresh path that keeps the dialog open is the inner catch for a response that is not JSON. The existing comment already says "Only a parse error keeps it open". That catch also unlocks, so the user can submit again instead of facing a dead dialog.

The close icon stays as it is. It is still clickable during a request and still reports the fallback result before dismissing, as `onClick` does today. Blocking it would trap the user whenever a request hangs. Since the close icon is the way out, the lock should not cover it.

`getUserInfo` is public, so something outside might call it when no submit is pending. In that case `setSubmitting(false)` only re-enables views that are already enabled and writes back the label the button already shows, so it has no visible effect. `authen` is also public. The early return on `submitting` covers a direct call while a request is pending, not just taps on the button. A direct call before the views are bound would already fail on `ed_name` today, so the helper does not need its own null handling.

The callers keep their current contract. `setType`, `setOnAuthenListener` and `setResult` are unchanged. The show methods that build the dialog with type 1 or 2 still get the same callbacks, with the same arguments, on the same paths. The only thing a caller might notice is that a double tap no longer produces duplicate `auten` or `onSucces` calls. No message text changes, no stored value changes, and the request maps sent to the server are unchanged.

Another example covers the rejection path. A valid-looking ID is submitted and the server answers with code 401 and some "msg". Today the toast shows that msg and the form was never locked. With the change the form is locked from the moment of sending. The toast shows the same msg, and then the button returns to its original text and both fields are editable again. The local checks are unaffected. An empty name still shows "请输入名字" and returns before `setSubmitting(true)` is reached, so a failed check never locks anything.

A test should pin down several things. After a valid submit, the button and both fields are disabled and the button reads "认证中...". A second `authen` call in that state sends no second request. Each of these unlocks the form and restores the original label: a non-200 answer, an unparsable answer, `onFail`, a missing "userinfo", a cached "userinfo" without "data", and an unparsable refresh response. A refresh returning 200 should still invoke `listener.auten` exactly once and then dismiss.

@@ -53,6 +53,15 @@
      */
     private int type = 1;
     /**
+     * True from the moment a real-name request is sent until the dialog closes, or until the flow
+     * stops with the dialog still open. While true, further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit button shows when idle, read from the layout in iitView.
+     */
+    private CharSequence submitLabel;
+    /**
      * Receives the whole raw user-info response after a refresh that returns code 200.
      */
     private OnAuthenListener listener;
@@ -97,6 +106,7 @@
         ed_name = (EditText) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_auth_ed_name"));
         ed_IDNum = (EditText) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_auth_ed_idnum"));
         txt_submit = (TextView) mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_btn_auth_submit"));
+        submitLabel = txt_submit.getText();
 
         // A missing stored value counts as status 0, so the close icon stays visible.
         int status =  SharedPreferencesUtil.readObject(getActivity(),"AUTH")==null?0:(int)SharedPreferencesUtil.readObject(getActivity(),"AUTH");
@@ -134,9 +144,13 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns before any request is
-     * sent. For example, an empty name never reaches the ID checks.
+     * sent. For example, an empty name never reaches the ID checks. A failed check leaves the form
+     * unlocked. While a previous submit is still in progress, the call is ignored.
      */
     public void authen(){
+        if(submitting){
+            return;
+        }
         String name =ed_name.getText().toString().trim();
         String idnum = ed_IDNum.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
@@ -157,27 +171,34 @@
         // This token comes from TopGetToken, while getUserInfo later takes its token from the
         // cached "userinfo" JSON.
         mMap.put("token",TopGetToken.getToken(getActivity()));
+        // Locks the form until this request, and the refresh after it, settle.
+        setSubmitting(true);
         TopUserDao.getInstances().authentication(getActivity(), mMap, new TopResultlistener() {
             @Override
             public void onSucces(String resultMsg) {
                 try {
                     JSONObject obj = new JSONObject(resultMsg);
-                    // Any code other than 200 shows the server's "msg". A response that is not
-                    // valid JSON is only logged, and the dialog stays open.
+                    // Any code other than 200 shows the server's "msg" and unlocks the form so the
+                    // user can correct the input. A response that is not valid JSON is only logged,
+                    // and the dialog stays open with the form unlocked.
                     if (obj.optInt("code") == 200) {
                         showToast("认证成功");
+                        // The form stays locked; getUserInfo unlocks it if the dialog stays open.
                         getUserInfo();
                     } else {
                         showToast(obj.optString("msg"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String eMsg) {
                 showToast("认证失败");
+                setSubmitting(false);
             }
         });
     }
@@ -185,8 +206,8 @@
         public void auten(String resultMsg);
     }
     /**
-     * Does nothing, and leaves the dialog open, when no "userinfo" is cached or it has no "data"
-     * object.
+     * Does nothing beyond unlocking the form, and leaves the dialog open, when no "userinfo" is
+     * cached, it has no "data" object, or it cannot be parsed.
      */
     public void getUserInfo(){
         String userInfo = (String) SharedPreferencesUtil.readObject(getActivity(),"userinfo");
@@ -225,7 +246,8 @@
                                 dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                // The dialog stays open, so the form is unlocked again.
+                                setSubmitting(false);
                             }
                         }
                         @Override
@@ -238,11 +260,29 @@
                             dismiss();
                         }
                     }, true,true);
+                } else {
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Switches the form between its idle and in-progress states. While in progress, the inputs and
+     * the submit button are disabled and the button shows a waiting text, so the same name and ID
+     * number cannot be sent twice. The close icon is left alone so the user can still leave.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        txt_submit.setEnabled(!submitting);
+        txt_submit.setText(submitting ? "认证中..." : submitLabel);
+        ed_name.setEnabled(!submitting);
+        ed_IDNum.setEnabled(!submitting);
     }
 
     @Override
